The empty-list row of the drop-course refund list always shows the after-sale icon and the fixed text "暂时还没退课哦～" ("no course dropped yet"). The adapter shows that row whenever its list is null or empty, so a failed or unfinished load looks exactly like a user who has never dropped a course. The screen that owns the adapter should be able to set the placeholder's icon and message, and to go back to the current defaults. Until it does, the row should look exactly as it does today, and a change should show at once if the placeholder is on screen.

Today the placeholder is drawn in the DefaultViewHolder branch of onBindViewHolder. It always sets R.mipmap.ic_default_after_sale on ivIcon and the literal "暂时还没退课哦～" on tvTips. getItemCount and getItemViewType both treat a null list the same as an empty list and report a single TYPE_DEFAULT row. So the adapter cannot tell "nothing loaded" apart from "nothing to show", and neither can the user. The only fix is to let the owner say what the placeholder should read.

I want two pieces of adapter state for the placeholder: an icon resource id and a message. They start at the values hard-coded today, so nothing changes for an owner who never touches them. The adapter is built through a module that passes only the three button listeners to the constructor. So I leave the constructor alone and add a public setter, setEmptyTips(int iconRes, CharSequence tips), plus a small resetEmptyTips() that restores the defaults. Adding constructor parameters would break the module's `new DropFragmentAdapter(addressListener, numberListener, seeLogisticsNumberListener)` call. It would also fix the message at injection time, which is too early to know whether a load failed.

The default message moves into a constant, DEFAULT_EMPTY_TIPS, so the field initialiser and the reset path share one literal rather than repeating it. The default icon stays as R.mipmap.ic_default_after_sale, used both as the field's initial value and as the fallback.

Edge cases come from what callers will naturally pass. An icon id of 0 would make setImageResource clear the image, which is almost never what someone who passes 0 wants. So 0 means "use the default icon". A null or empty message would leave an icon with no text under it. TextUtils.isEmpty, which the file already uses for the logistics id, decides that case, and it also falls back to the default text. The message is a CharSequence rather than a String, so styled text can be passed through. TextView.setText accepts it as is.

Redrawing matters. If the placeholder is already on screen when the owner calls the setter, changing the fields alone does nothing visible until something rebinds. The setter checks the same condition getItemCount uses, that mDataList is null or of size 0. In that case the placeholder is position 0, the only row, so notifyItemChanged(0) rebinds just that row. When records are present, the setter only stores the values. No record row is touched, and the new text appears the next time the list becomes empty and the placeholder is bound. I prefer notifyItemChanged over notifyDataSetChanged because only one row can be affected.

For concrete values: with an empty list and no setter call, the row shows ic_default_after_sale and "暂时还没退课哦～", both before and after this work. With an empty list, setEmptyTips(0, "加载失败，请下拉重试") currently has nothing to call. Under the new code it keeps the default icon, shows "加载失败，请下拉重试", and rebinds position 0 immediately. With three records, the same call leaves the three rows untouched and triggers no notify. Clearing the list later then shows the stored message.

Comments have to follow. The file header says the list shows "a single placeholder row", so I add a sentence that its icon and message can be replaced. The comment inside the DefaultViewHolder branch says it shows the after-sale icon and the no-course message, which would no longer be always true. I reword it to describe the configured values and name those two as the defaults. The DefaultViewHolder javadoc gets a matching clause about where its content comes from.

Nothing else changes. The view types, counts, record-row binding, button visibility rules, NodeView steps and the three listener interfaces all stay as they are. DropFragment keeps implementing the same three callbacks, and the module keeps building the adapter the same way. The new methods are additive and public, so DropFragment can call them later without any other class changing.

A test should pin down the following. An adapter with a null list and no setter call binds the default icon and text. After setEmptyTips with a custom message, the placeholder shows that message. Passing 0 and null falls back to the defaults, and resetEmptyTips does the same. Calling the setter on an empty adapter notifies position 0, and calling it on a populated adapter sends no change notification. Record rows must bind exactly as before either way.

@@ -3,7 +3,9 @@
  * and getItemViewType agree on that case: a null or empty list yields one TYPE_DEFAULT row, and
  * anything else yields one TYPE_NORMAL row per record. onBindViewHolder fills each record's
  * status, name, validity period, logistics buttons and a three-step NodeView. It routes the three
- * button clicks to the listeners passed into the constructor, each with the bound position.
+ * button clicks to the listeners passed into the constructor, each with the bound position. The
+ * placeholder's icon and message default to the after-sale icon and a "no course dropped yet"
+ * text, and the owner can replace them with setEmptyTips, for example after a failed load.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -36,17 +38,51 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_DEFAULT = 1;
     /**
+     * Message the placeholder shows until setEmptyTips supplies another one.
+     */
+    private static final String DEFAULT_EMPTY_TIPS = "暂时还没退课哦～";
+    /**
      * Callbacks for the three action buttons of a record row. The constructor supplies them once,
      * and the click handlers set in onBindViewHolder invoke them.
      */
     private SeeSendAddressListener addressListener;
     private WriteLogisticsNumberListener numberListener;
     private SeeLogisticsNumberListener logisticsNumberListener;
+    /**
+     * Icon and message of the empty-list placeholder. They start as the defaults and are changed
+     * only through setEmptyTips and resetEmptyTips.
+     */
+    private int emptyIconRes = R.mipmap.ic_default_after_sale;
+    private CharSequence emptyTips = DEFAULT_EMPTY_TIPS;
 
     public DropFragmentAdapter(SeeSendAddressListener addressListener, WriteLogisticsNumberListener numberListener, SeeLogisticsNumberListener logisticsNumberListener) {
         this.addressListener = addressListener;
         this.numberListener = numberListener;
         this.logisticsNumberListener = logisticsNumberListener;
+    }
+
+    /**
+     * Replaces the icon and message of the empty-list placeholder, for example to tell a failed
+     * load apart from a list that is really empty. An iconRes of 0 restores the after-sale icon,
+     * and a null or empty tips restores the default message. When the placeholder is the row on
+     * screen it is redrawn right away; otherwise the values apply the next time it is bound.
+     *
+     * @param iconRes drawable or mipmap resource id, or 0 for the default icon
+     * @param tips    message text, or null for the default message
+     */
+    public void setEmptyTips(int iconRes, CharSequence tips) {
+        emptyIconRes = iconRes != 0 ? iconRes : R.mipmap.ic_default_after_sale;
+        emptyTips = TextUtils.isEmpty(tips) ? DEFAULT_EMPTY_TIPS : tips;
+        if (mDataList == null || mDataList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Restores the default placeholder icon and message.
+     */
+    public void resetEmptyTips() {
+        setEmptyTips(0, null);
     }
 
     @Override
@@ -172,18 +208,18 @@
                 });
             }
         } else if (viewHolder instanceof DefaultViewHolder) {
-            // The placeholder shows the after-sale icon and a message that no course has been
-            // dropped yet.
+            // The placeholder shows the configured icon and message. By default these are the
+            // after-sale icon and a message that no course has been dropped yet.
             DefaultViewHolder holder = (DefaultViewHolder) viewHolder;
-            holder.ivIcon.setImageResource(R.mipmap.ic_default_after_sale);
-            holder.tvTips.setText("暂时还没退课哦～");
+            holder.ivIcon.setImageResource(emptyIconRes);
+            holder.tvTips.setText(emptyTips);
         }
     }
 
 
     /**
      * Holder for the empty-list placeholder. ButterKnife binds both of its views in the
-     * constructor.
+     * constructor, and onBindViewHolder fills them from the current placeholder icon and message.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
 
